Read receipts only offer raw getters and setters. Callers have to do several fiddly things by hand. Marking a receipt as read means setting `lido` and `dataLeitura` separately, and the caller's Date object gets shared. Checking the read state risks unboxing a null `Boolean`. Matching a receipt to a message needs `equals` on `Integer` ids. Matching it to a sender means converting the establishment between the `Integer` kept here and the `String` that `ChatMessage` uses.

The receipt model should answer these questions itself and record a read in one step. Screens then handle these cases consistently, with no NullPointerException or wrong mismatch.

The class is a plain Realm model. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and the header comment states that those methods are the only code that touches the fields. The field comments already list the traps a caller meets:
- `dataLeitura` is stored by reference, so a later change to the caller's Date shows up in the receipt.
- `estabelecimentoOrigem` is an Integer, while ChatMessage keeps the same value as a String.
- `idMensagem` must be compared with equals, not ==.
- `lido` is a Boolean wrapper that can be null.

These comments only warn; nothing in the class helps, so every caller has to get each of these details right on its own.

The reader-facing operations on a receipt are few: is it read, record that it was read at a given moment, undo that, does it belong to this message, and was it produced by this reader. I want those as methods on the receipt itself. The knowledge about the types and the nullable wrapper then lives in one place instead of being repeated at each call site.

The most important constraint is that every new method must go through realmGet$ and realmSet$, never the fields directly. The class x6 extends ReadReceipt and overrides realmGet$ and realmSet$. For a managed object it reads `identificador`, `dataLeitura`, `lido` and the rest through those methods, so the Java fields are probably not where the data lives. A helper that read `lido` directly would see null on every managed receipt. Going through the accessors makes the helpers behave the same on managed and unmanaged instances, and I state that in the header comment.

For the read state, `isRead` returns `Boolean.TRUE.equals(realmGet$lido())`. Here is what a receipt whose `lido` was never set gives today: `getLido()` returns null, and a caller writing `if (receipt.getLido())` gets a NullPointerException from unboxing. With the helper the same receipt yields false. Treating "never set" as "not read" is what a reader list wants. I leave `getLido` untouched, because some callers may need to tell null apart from false.

Recording a read is the piece with a real semantic choice. `markAsRead(Date readAt)` sets `lido` to `Boolean.TRUE` and stores `new Date(readAt.getTime())` rather than `readAt` itself. The setter's documented aliasing then does not carry over into the new path. A null `readAt` stamps the current time. A read without a time is not useful, and the caller then does not have to build a Date just to say "now". `setDataLeitura` keeps storing the reference as given; changing it would alter behaviour for existing callers. Instead I extend the `dataLeitura` comment so it stays true and points out that `markAsRead` copies.

`markAsUnread` sets `lido` to `Boolean.FALSE` and clears `dataLeitura` to null, since an unread receipt has no read time. I write FALSE explicitly rather than null. That way `getLido` on an unmarked receipt reports a definite state, and `isRead` gives false either way.

For message matching, `isForMessage(Integer messageId)` returns true only when both ids are non-null and equal by equals. The `idMensagem` comment warns about == outside the small cache. Take a message id of 1000 that reaches the caller as one Integer object while the receipt holds another with the same value: == gives false today, and the helper gives true. A null argument or a receipt without `idMensagem` never matches. Two unknown ids should not count as the same message.

Sender matching needs the most care. The existing comment suggests converting with String.valueOf, which means comparing `String.valueOf(7)`, that is "7", against whatever text ChatMessage carries. That breaks as soon as the String has surrounding whitespace or leading zeros. "007" and " 7" would both fail to match a receipt from establishment 7. So I go the other way: I trim the incoming String, parse it with Integer.valueOf, and compare the resulting Integer with equals. For a receipt with `matriculaOrigem` "12345" and `estabelecimentoOrigem` 7, `isFromSender("12345", "007")` gives true, where the String.valueOf route gives false. A value that does not parse, such as "abc", makes Integer.valueOf throw NumberFormatException. I catch that and return false, because an unparseable establishment cannot be this reader. I do not let the exception escape a query method.

The matrícula comparison stays an exact equals, with no trimming or case folding. I have nothing here that tells me registration codes are ever padded, and I'd rather not guess. If any of the four values is null, `isFromSender` returns false, for the same reason as the message match.

Placement keeps each helper next to the accessor it builds on:
- `isForMessage` after `getIdMensagem`.
- `isRead` after `getLido`.
- `isFromSender` after `getMatriculaOrigem`.
- `markAsRead` and `markAsUnread` after `setLido`.

The field comments get short mentions of the helper that covers each trap. The `estabelecimentoOrigem` comment loses its String.valueOf suggestion, since that advice is exactly what the new method avoids for padded values.

Nothing here changes the stored format or any existing signature. No new fields are added, so the Realm schema and the x6 proxy stay as they are. The no-argument constructor stays, and x6 still extends the class and overrides the same realmGet$ and realmSet$ methods. The new methods are ordinary non-field methods, which Realm ignores for schema purposes. Because they are not fields, JSON mapping by field name is unaffected too. On a managed object, `markAsRead` and `markAsUnread` write through realmSet$ just like the setters, so they probably need the same open write transaction. I note that in their comments rather than open a transaction inside a model class. No new import is needed: Date is already imported, and Boolean, Integer and NumberFormatException come from java.lang.

Tests should pin down the following:
- `isRead` is false for null and false, and true only for TRUE.
- `markAsRead` with a Date stores an equal but distinct instance. Mutating the original afterwards leaves `getDataLeitura` unchanged.
- `markAsRead(null)` leaves `lido` true and `dataLeitura` non-null.
- `markAsUnread` yields `lido` false and a null `dataLeitura`.
- `isForMessage` matches equal Integers that are distinct objects, and rejects null on either side.
- `isFromSender` accepts "7", " 7 " and "007" against establishment 7, rejects "8" and "abc" without throwing, rejects a different matrícula, and rejects any null part.

@@ -3,6 +3,8 @@
  * whether it was read, and the reader's display data. Each public getter and setter forwards to a
  * realmGet$/realmSet$ method, and those methods are the only code that touches the fields. No
  * field carries @SerializedName, so any JSON mapping relies on the field names exactly as written.
+ * The read-state and matching helpers also go through realmGet$/realmSet$, so they behave the
+ * same on managed and unmanaged instances.
  */
 package br.talvotra.mobile.chat.model;
 
@@ -16,23 +18,25 @@
     /**
      * Read time as a java.util.Date, while ChatMessage keeps its read time as a String; the setter
      * stores the Date reference as given, so later changes to that Date object show up here.
+     * markAsRead, by contrast, stores its own copy of the Date it receives.
      */
     private Date dataLeitura;
     private String detalhe;
     /**
      * Integer here, while ChatMessage stores estabelecimentoOrigem as a String, so comparing the
-     * two needs a conversion such as String.valueOf.
+     * two needs a conversion; isFromSender takes the String form and parses it, which also copes
+     * with surrounding whitespace and leading zeros.
      */
     private Integer estabelecimentoOrigem;
     /**
      * Same Integer type as ChatMessage.getId; compare the two with equals, since == on Integer
-     * objects compares references outside the small cached range.
+     * objects compares references outside the small cached range. isForMessage does exactly that.
      */
     private Integer idMensagem;
     private Integer identificador;
     /**
      * Boolean wrapper, so it can be null; unboxing it into a boolean without a check throws
-     * NullPointerException.
+     * NullPointerException. isRead treats null as not read.
      */
     private Boolean lido;
     private String matriculaOrigem;
@@ -63,6 +67,15 @@
         return realmGet$idMensagem();
     }
 
+    /**
+     * Tells whether this receipt refers to the message with the given id, comparing the Integer
+     * values with equals. A null id, or a receipt without idMensagem, never matches.
+     */
+    public boolean isForMessage(Integer messageId) {
+        Integer own = realmGet$idMensagem();
+        return messageId != null && own != null && own.equals(messageId);
+    }
+
     public Integer getIdentificador() {
         return realmGet$identificador();
     }
@@ -71,10 +84,40 @@
         return realmGet$lido();
     }
 
+    /**
+     * Read state as a plain boolean: true only when lido is Boolean.TRUE, so a receipt whose lido
+     * was never set counts as not read instead of throwing on unboxing.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(realmGet$lido());
+    }
+
     public String getMatriculaOrigem() {
         return realmGet$matriculaOrigem();
     }
 
+    /**
+     * Tells whether this receipt was produced by the given reader, taking the establishment in the
+     * String form ChatMessage uses. The matricula must be equal; the establishment is trimmed and
+     * parsed, so leading zeros do not matter, and a value that is not a number never matches. Any
+     * null part, on the receipt or in the arguments, means no match.
+     */
+    public boolean isFromSender(String matricula, String estabelecimento) {
+        String ownMatricula = realmGet$matriculaOrigem();
+        Integer ownEstabelecimento = realmGet$estabelecimentoOrigem();
+        if (matricula == null || estabelecimento == null || ownMatricula == null || ownEstabelecimento == null) {
+            return false;
+        }
+        if (!ownMatricula.equals(matricula)) {
+            return false;
+        }
+        try {
+            return ownEstabelecimento.equals(Integer.valueOf(estabelecimento.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNomeContato() {
         return realmGet$nomeContato();
     }
@@ -107,6 +150,25 @@
         realmSet$lido(lido);
     }
 
+    /**
+     * Records the receipt as read in one step: lido becomes true and dataLeitura holds a copy of
+     * readAt, so later changes to the caller's Date do not show up here. A null readAt stamps the
+     * current time. On a managed object it has the same write requirements as the setters.
+     */
+    public void markAsRead(Date readAt) {
+        realmSet$lido(Boolean.TRUE);
+        realmSet$dataLeitura(readAt != null ? new Date(readAt.getTime()) : new Date());
+    }
+
+    /**
+     * Returns the receipt to the unread state: lido becomes false and dataLeitura is cleared,
+     * since an unread receipt has no read time.
+     */
+    public void markAsUnread() {
+        realmSet$lido(Boolean.FALSE);
+        realmSet$dataLeitura(null);
+    }
+
     public void setMatriculaOrigem(String matriculaOrigem) {
         realmSet$matriculaOrigem(matriculaOrigem);
     }
